Department rows on the dashboard can show an empty or meaningless secondary line. A search result with a blank breadcrumb still reserves the line, which leaves a gap in the row. A department in the hidden learners mode shows a count even when it has no learners at all, although the all learners mode already drops the line in that case. The secondary line should take up space only when it has something to say, in every row mode. A department that has learners, none of them visible, must keep its count.

The secondary line of a department row is the `employeeCount` view, and three functions write to it: `setAllType`, `setHasHiddenLearnerType` and `setSearch`. Each one sets the text and the visibility by itself. Only `setAllType` asks whether there is anything to show: it uses `View.VISIBLE` when `employeeCount > 0` and `View.GONE` otherwise. The other two set `View.VISIBLE` unconditionally, and that is the cause of both problems.

In `setSearch` the breadcrumb goes straight into `employeeCount.text`, and then the line is made visible. A department at the top of the hierarchy probably has no parents to list, so its `breadCrumb` is probably empty; what callers really pass there still has to be checked. Whatever the source, an empty breadcrumb gives a visible view without text. Such a view normally still has the height of one line of text, so the row gets a gap under or beside the name that looks like a rendering fault.

In `setHasHiddenLearnerType` the text is built from `all`, which selects the plural form, and from `visible`, which replaces the `count` placeholder. With `all` at 0 the line announces a count for a department that has no learners. The same department in the all learners mode loses the line, so the two modes disagree about an equal situation. I want `all` to decide here and not `visible`. A department with 10 learners of whom none is visible tells the user something useful, and the present comment says on purpose that the line is shown when `visible` is 0.

Two inputs make the difference concrete. `setSearch` with `breadCrumb` equal to `""` now ends with empty text and `View.VISIBLE`; afterwards it ends with empty text and `View.GONE`. `setHasHiddenLearnerType(0, 0)` now formats the plural for 0, inserts 0 for `count` and shows the result; afterwards it formats nothing and the line is gone. `setHasHiddenLearnerType(3, 10)` gives the same visible text before and after, namely the plural form for 10 with 3 inserted.

I could add a separate visibility condition to each of the two functions. That would fix today's cases, but the rule would then exist in three copies, and it is exactly the repeated text and visibility pair that let two of the modes drift away from the first. I prefer one private helper, `setSecondaryText`, that takes the text or `null`, assigns it and derives the visibility from it. Each mode then only decides what it has to say, and none of them can show an empty line by accident.

The helper uses `View.GONE` and not `View.INVISIBLE`, because the complaint is about the reserved space. `setAllType` already removes the line this way for a count of zero, so the row layout already has to cope with a missing `employeeCount` view. For the check I use `isNullOrBlank`, so a breadcrumb made only of spaces counts as nothing to show, since it looks the same on screen as an empty one. The parameter is a `CharSequence?`, because the result of `expandTemplate` is assigned to a text property today and I should not assume that it is a plain `String`.

Recycling matters here, since a row keeps the look of whichever mode was applied last. If a blank breadcrumb removes the line and the same view is then bound to a department with 5 learners, the line has to come back. The helper sets both the text and the visibility on every call and never returns early, so a previous `View.GONE` cannot survive the next bind. The opposite order works for the same reason.

Moving `setAllType` onto the helper keeps what the user sees: a count above zero shows the plural text, and zero or a negative count removes the line. One small difference is that the removed view now holds empty text, whereas today it holds the formatted text for that count. Nobody sees the text of a view that is gone, and not leaving a stale count behind is slightly cleaner. The plural lookup is also skipped when its result would not be displayed.

The signatures of the three functions stay as they are, so callers need no change. The comment in `setHasHiddenLearnerType` says that the line is shown even when `visible` is 0, which now holds only while `all` is above zero, so it has to be reworded. The comment at the top of the file describes how the modes fill the secondary text, and it is the right place to state the shared rule.

A test should bind a row and check the visibility of `employeeCount` for an empty breadcrumb, a breadcrumb of spaces and a normal one. For the hidden learners mode it should cover `visible` 0 with `all` 0, which removes the line, and `visible` 0 with `all` 10, which keeps it. It should also apply a blank search and then `setAllType(5)` to the same binding, and expect the line to be visible again. The zero case of `setAllType` deserves a check too, because its visibility now depends on the helper receiving `null`.

@@ -2,7 +2,8 @@
  * Sets up one department row of the dashboard. init wires the nested attentions list, and the
  * other functions fill the name line, the secondary employeeCount line and the supervisor line.
  * Each row mode (all learners, hidden learners, search) sets its own name typeface and secondary
- * text. A recycled row therefore takes the look of whichever mode was applied last.
+ * text. A recycled row therefore takes the look of whichever mode was applied last. In every mode
+ * the secondary line takes up space only when there is text to show on it.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui
 
@@ -45,28 +46,38 @@
 
 fun ItemDashboardDepartmentBinding.setAllType(employeeCount: Int) {
     departmentName.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    this.employeeCount.apply {
-        // The plural form is chosen by employeeCount, which is also the number in the text.
-        text = root.resources.getQuantityString(
-            R.plurals.learners_count,
-            employeeCount,
-            employeeCount
-        )
-        // A count of zero or below removes the line with GONE, freeing its space.
-        visibility = if (employeeCount > 0) View.VISIBLE else View.GONE
-    }
+    setSecondaryText(
+        if (employeeCount > 0) {
+            // The plural form is chosen by employeeCount, which is also the number in the text.
+            root.resources.getQuantityString(
+                R.plurals.learners_count,
+                employeeCount,
+                employeeCount
+            )
+        } else {
+            // A count of zero or below leaves nothing to show.
+            null
+        }
+    )
 }
 
 fun ItemDashboardDepartmentBinding.setHasHiddenLearnerType(visible: Int, all: Int) {
     departmentName.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    employeeCount.visibility = View.VISIBLE
-    // The plural form follows all, then the "count" placeholder takes visible; for visible 3 and
-    // all 10 the form for 10 is used with 3 inserted. This line is shown even when visible is 0.
-    employeeCount.text = root.resources.expandTemplate(
-        root.resources.getQuantityString(R.plurals.with_visible_learners_count, all, all)
-    ) {
-        replaceToNumber("count", visible)
-    }
+    setSecondaryText(
+        // Only all decides whether the line is shown: a department whose learners are all hidden
+        // keeps it with a visible of 0, a department without learners does not.
+        if (all > 0) {
+            // The plural form follows all, then the "count" placeholder takes visible; for
+            // visible 3 and all 10 the form for 10 is used with 3 inserted.
+            root.resources.expandTemplate(
+                root.resources.getQuantityString(R.plurals.with_visible_learners_count, all, all)
+            ) {
+                replaceToNumber("count", visible)
+            }
+        } else {
+            null
+        }
+    )
 }
 
 fun ItemDashboardDepartmentBinding.setSearch(
@@ -78,8 +89,8 @@
     // breadcrumb takes the secondary line.
     departmentName.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
     departmentName.setSearchedText(name, query)
-    employeeCount.text = breadCrumb
-    employeeCount.visibility = View.VISIBLE
+    // A blank breadcrumb removes the line, so the row has no empty gap.
+    setSecondaryText(breadCrumb)
 }
 
 fun ItemDashboardDepartmentBinding.setSupervisor(state: SupervisorState) {
@@ -125,6 +136,16 @@
 
 
 /**
+ * Shows [text] on the secondary employeeCount line. A null or blank [text] removes the line with
+ * GONE, freeing its space. Both the text and the visibility are set on every call, so a recycled
+ * row keeps neither from its previous mode.
+ */
+private fun ItemDashboardDepartmentBinding.setSecondaryText(text: CharSequence?) {
+    employeeCount.text = text
+    employeeCount.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
  * Item view cache size for each row's attentions list.
  */
 private const val CACHE_SIZE = 30
